Network changes on tab screens are lost or repeated. When the connection changes while the screen is paused, nothing is shown, and nothing appears after returning either. So a user can come back to the tabs offline with no hint. The opposite also happens: when the same status is delivered several times in a row, the same toast appears again each time.

Wanted: the most recent change that arrived while paused is shown once when the screen resumes. A toast whose text matches the one shown last is not shown again, whether it arrives live or on resume.

Today `callbackNetStatus` wraps the status in a message with `SHOW_NET_STATUS` and sends it through the handler. `handleStateMessage` then toasts the text from `getNetStatus`, but only when `isPaused` is false. `isPaused` becomes true in `onPause` and false again in `onResume` and `onNewIntent`. A message that arrives while paused falls through the `if` and is dropped, and nothing records that it happened. Nothing checks the new status against what the user last saw either, so every delivery while active produces a toast.

Both gaps come from the handler being stateless about network status. It only knows the status of the message in hand. To fix this, the activity needs two pieces of state. One is the latest status that arrived while paused. The other is the text of the toast shown last. I keep the pending value as an `Integer` that is null when nothing is waiting. I do this instead of using a sentinel like -1, because `getNetStatus` treats every value other than 0 and 2 as wifi. A sentinel would be a real status that could arrive from the receiver.

I compare what was last shown by text, not by raw status. `getNetStatus` folds every other code into "当前网络:wifi". Two different codes can therefore produce identical toasts, and the user would see them as a duplicate. Comparing the strings that `getNetStatus` returns matches what the user perceives.

The showing itself moves into one small private helper. It works out the text, returns early if the text equals the one last shown, and otherwise records it and calls `ToastUtil.toast` as before. `handleStateMessage` now reads the status first. If paused, it stores the status as pending, overwriting any earlier pending value, because only the latest state matters on return. If not paused, it calls the helper. `onResume` keeps setting `isPaused` to false. It then takes the pending value, clears it, and passes it to the same helper. A pause that ends on the status already shown therefore gives no toast. An example is wifi, then no network, then wifi again, all while away.

I considered flushing in `onNewIntent` too, since it also clears `isPaused`. But `onResume` follows `onNewIntent` in the normal lifecycle, so one flush point is enough. Flushing in both could race with nothing useful. I also leave `onCreate` alone: pending starts as null, and the first live status is always shown because nothing has been shown yet. If the connection receiver delivers a status right after registration, as sticky connectivity broadcasts probably do, that first toast appears as it does today.

Two examples. First, while paused the status 0 arrives. Today it is dropped and `onResume` shows nothing. With the change it is stored, and on resume the toast "当前无网络" appears, provided the last toast was different. Second, while active the status 2 arrives twice. Today both messages toast "当前网络:2G/3G/4G". With the change, the second one is suppressed because its text equals the last one shown.

The header comment at the top of the class says changes are shown "only while not paused". That becomes incomplete, so I extend it to cover the deferred toast and the suppression of repeats. The comment in `onCreate` about `isPaused` stays true. Subclasses that call `super.onCreate`, `super.onNewIntent` and `super.onDestroy` keep working, because no signature changes. The only change a caller could notice is the toast behaviour itself, which the task asks for.

A test should cover these cases. A status posted between `onPause` and `onResume` yields exactly one toast at resume. Several statuses while paused yield only the latest. A paused sequence ending on the already shown text yields none. Two identical live statuses yield a single toast. Codes 1 and 3 in a row, both shown as wifi, also yield one toast.

@@ -1,8 +1,9 @@
 /*
  * Base for tab-host screens. Once, before the base setup, it installs the shared LogicBuilder.
  * Each instance then joins BasicActivity's activity stack and the network observer list and leaves
- * both in onDestroy. Network changes are posted to the handler and shown as toasts only while not
- * paused. startActivity drops launches made less than a second apart.
+ * both in onDestroy. Network changes are posted to the handler and shown as toasts while not
+ * paused; the latest change seen while paused is shown on resume, and a toast whose text equals
+ * the one last shown is not repeated. startActivity drops launches made less than a second apart.
  */
 package elearning.qsxt.train.ui.basic;
 
@@ -40,6 +41,12 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// A change that arrived while paused is shown now, once.
+		if (pendingNetStatus != null) {
+			int netStatus = pendingNetStatus;
+			pendingNetStatus = null;
+			showNetStatus(netStatus);
+		}
 	}
 
 	@Override
@@ -49,6 +56,10 @@
 	}
 
 	private boolean isPaused = false;
+	// Latest status received while paused, or null when nothing is waiting.
+	private Integer pendingNetStatus = null;
+	// Text of the last network toast, or null before the first one.
+	private String lastShownNetText = null;
 
 	@Override
 	protected void onPause() {
@@ -83,9 +94,12 @@
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_NET_STATUS:
-			if (!isPaused) {
-				int netStatus = (Integer) msg.obj;
-				ToastUtil.toast(this, this.getNetStatus(netStatus));
+			int netStatus = (Integer) msg.obj;
+			if (isPaused) {
+				// Keep only the latest change; it is shown on resume.
+				pendingNetStatus = netStatus;
+			} else {
+				showNetStatus(netStatus);
 			}
 			break;
 		default:
@@ -104,6 +118,17 @@
 		}
 	}
 
+	private void showNetStatus(int netStatus) {
+		String text = this.getNetStatus(netStatus);
+		// Repeated deliveries of the same status, and a pause that ends on the status
+		// already shown, give no toast.
+		if (text.equals(lastShownNetText)) {
+			return;
+		}
+		lastShownNetText = text;
+		ToastUtil.toast(this, text);
+	}
+
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
 
